The clear-options sheet can report a choice more than once. A quick second tap on the same option, or a tap on another option while the sheet is still closing, calls the callback again. A tap on an option right after cancel reports a choice the user backed out of. Only the first tap should count, so a clear action never runs twice or against the user's cancel.

Right now each of the four views gets its own click listener, and nothing links them. The three choice listeners call `disDialogCallBack.disDialog(n)` and then `mBottomDialog.disDialog()`. Cancel only calls `mBottomDialog.disDialog()`. Nothing records that the sheet has already been answered. Any click that reaches a listener after the first one repeats its work. That happens if the user double-taps before the window goes away, or if `BottomDialog` probably keeps its views on screen during a close animation. The callback fires for every such click. The caller decides what to clear from the index, so a repeated 0 or 2 means the clear runs twice. A choice tapped after cancel triggers a clear the user has just declined.

I want a single "answered" state that all four listeners share. The listeners are anonymous classes inside a static method, so the simplest state that fits the file's style is a final one-element `boolean` array declared beside `mBottomDialog`. Each listener checks it, returns early if it is already set, and otherwise sets it before doing anything else. Setting it before the callback runs matters. If the callback is slow, or throws, a second tap still cannot get through. I prefer this to merging the four listeners into one listener that switches on the view id. That change would move code around for no gain. The index mapping of 0, 1, 2 would also sit further from the views, and the existing comment describes that mapping where it is. Dismissing the sheet before calling back would not solve the problem by itself, because taps that arrive during the close would still get through. The order of callback first, then dismiss stays as the comment documents it.

Cancel shares the flag on purpose. After cancel, no choice should be reported. A second cancel tap now skips the extra `disDialog()` call, which was harmless anyway. The top-of-file comment says each choice reports and then closes. I am extending it to say that only the first tap counts. The callback interface and the indexes stay the same, so the Kotlin caller compiles and receives the same values on the first tap.

Examples. Tap clearTxlTv twice quickly. Today that gives `disDialog(0)`, a close, then `disDialog(0)` again and a second close. With the new lines it gives one `disDialog(0)` and one close, and the second tap returns at once. Tap cancelTv and then clearAllTv before the sheet disappears. Today the sheet closes and `disDialog(2)` still reaches the caller. With the new lines the callback is never called.

A test should inflate the sheet with a recording callback. It should call `performClick()` twice on one choice view and expect exactly one recorded index. It should click cancel and then a choice and expect none recorded. It should also check that a single click on each choice still records 0, 1 or 2 respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three choices and a cancel. Each choice reports its index to the
- * caller's callback and then closes the sheet, while cancel closes it without calling back.
+ * Shows a bottom sheet with three choices and a cancel. The first tap on a choice reports its
+ * index to the caller's callback and then closes the sheet, while cancel closes it without
+ * calling back. Once either has been tapped, further taps while the sheet closes are ignored.
  */
 package com.welvitro;
 
@@ -22,9 +23,17 @@
             }
         };
 
+        // Set by the first tap on cancel or on a choice, so taps that arrive while the sheet is
+        // still closing neither report again nor report a choice after cancel.
+        final boolean[] answered = new boolean[1];
+
         dialog_shengji.findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 mBottomDialog.disDialog();
             }
         });
@@ -32,6 +41,10 @@
         dialog_shengji.findViewById(R.id.clearTxlTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 // The callback runs before the sheet closes. The indexes are 0 for clearTxlTv, 1
                 // for clearListlTv and 2 for clearAllTv, and callers branch on these numbers.
                 disDialogCallBack.disDialog(0);
@@ -42,6 +55,10 @@
         dialog_shengji.findViewById(R.id.clearListlTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 disDialogCallBack.disDialog(1);
                 mBottomDialog.disDialog();
             }
@@ -50,6 +67,10 @@
         dialog_shengji.findViewById(R.id.clearAllTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 disDialogCallBack.disDialog(2);
                 mBottomDialog.disDialog();
             }
